Checking a permission has a side effect: the first time a permission that is neither granted nor due a rationale is looked up, the check itself is stored as if the user had been asked. A screen that only wants to display the current state therefore sees "not granted" once and "disabled" from then on, although no dialog was ever shown.

Callers should be able to look up one or several permissions without leaving that trace, and to record separately that a request really took place. Existing calls must keep their results, and records already stored on devices must stay valid.

checkPermission answers two questions at once. It tells the caller what state a permission is in, and it also remembers in the ImagePicker preferences that it has been asked. The second part happens when the permission is not granted and shouldShowRequestPermissionRationale is false: if nothing is stored under the permission string, the function stores true and returns NOT_GRANTED, otherwise it returns DISABLED. The local variable is called hasRequested, but the comment above it admits that the flag is written by the check and not by an actual request.

That works for a caller that checks once and launches the system dialog straight after, because the check and the request then nearly coincide. It goes wrong for anyone who only wants to look. Take CAMERA on a fresh install, not granted and with no rationale due. The first call returns NOT_GRANTED and stores true under the CAMERA string. A second call, perhaps because a screen redraws its status, returns DISABLED. The user has never seen a dialog, yet the app would probably send them to the system settings.

checkPermissions inherits this, since it calls checkPermission for each entry. It even shows up within a single call: an array holding CAMERA twice, in the same fresh state, gives NOT_GRANTED for the first entry and DISABLED for the second.

The need is for a lookup that leaves no trace, so I give both functions a recordCheck parameter that defaults to true. With it on, the sequence for CAMERA is what it is today: NOT_GRANTED with a write, then DISABLED. With it off, the flag is still read but never written, so the same two calls both return NOT_GRANTED, and the array with the repeated entry gives NOT_GRANTED twice. A flag that is already stored still yields DISABLED in either mode, which is right, because the quiet lookup should report the known state and not pretend that the history is empty.

Turning the recording off is only half of a usable feature. Without a rationale, the system does not by itself tell a permission that was never asked for from one that has been refused for good; the stored flag is what separates them. If a caller uses only quiet lookups and nothing ever writes the flag, a permanently refused permission stays at NOT_GRANTED forever and the app keeps trying a dialog that does not appear. So there has to be a way to write the flag on purpose, and I add markPermissionsRequested for that. It takes an array, because requests are usually made for several permissions at once and checkPermissions already takes the same shape.

I considered simply moving the write out of checkPermission and making every caller report its requests. That would be the cleaner model, but any caller relying on the present behaviour would lose its DISABLED answer without any warning. Permission callers elsewhere in the program still have to be checked before anyone goes that far. The callers I know of use rotateBitmap and loadImage, and neither of those is touched. A default of true lets the permission callers move over one at a time.

Another option would be a wholly separate lookup function beside checkPermission. It would have to repeat the granted test, the rationale query and the flag logic, or split them into further helpers, and the two could drift apart. One parameter that guards one write is smaller, and it keeps a single place that decides between GRANTED, DENIED, NOT_GRANTED and DISABLED.

The marking function needs a rule for permissions that are granted. checkPermission returns GRANTED before it touches any preference, so a granted permission never gets a flag through that route. If marking stored one anyway, a permission granted at the first dialog and later withdrawn in the settings could come back as DISABLED at the next check, although a dialog may still be possible. I therefore filter out everything that checkSelfPermission reports as granted, and when nothing remains I return without opening an editor. For an array of a granted CAMERA and a refused POST_NOTIFICATIONS, only the second gets a flag.

Timing matters as well, and the comment on the function should say so. If a caller marks before the dialog is answered, a check made in between can already say DISABLED. Marking once the result has arrived avoids that, and it also lets the granted filter see the user's answer. After a first refusal the system normally asks for a rationale, so the check returns DENIED before it reaches the flag; after a lasting refusal the rationale is false and the stored flag gives DISABLED. Since apply updates the in-memory preferences at once, a check right after marking already sees the new value.

Nothing about the stored data may change. The preferences keep the name ImagePicker, the key is still the permission string and the value is still true, so flags written on existing installations are read as before. Three places would now open the same preferences, two in the check and one in the marking, so I put that into a small private helper, permissionRecords, which is the only reason for the SharedPreferences import. The name then stands in the code once and the reader and the writer cannot diverge.

Adding a parameter with a default is enough for Kotlin callers that are compiled again, but a Java caller would have to pass the third argument. JvmOverloads on both functions keeps the two-argument form available to it at the cost of one annotation each. The comments need care too: the one above the flag describes an unconditional write, and the summary at the top says that checkPermission records what it reports, so both have to mention that this is now a default that can be turned off.

A test should pin the default first: with no flag and no rationale, two plain calls give NOT_GRANTED and then DISABLED. With recordCheck off, repeated calls give NOT_GRANTED and the preferences contain no entry for the permission. After markPermissionsRequested, both modes give DISABLED. A granted permission passed to the marking function leaves no entry behind, and an empty array changes nothing. Finally, a permission with a rationale due should return DENIED whether or not it has been marked.

@@ -2,8 +2,9 @@
  * Groups image-loading and permission helpers. loadImage builds a request for a uri with the
  * shared ImageOptions, may add a cross-fade, and picks a transformation from the view's scale
  * type. rotateBitmap turns an orientation code into a matrix. The permission checks classify
- * permissions, and checkPermission records in the ImagePicker preferences which permissions it has
- * already reported.
+ * permissions, and checkPermission by default records in the ImagePicker preferences which
+ * permissions it has already reported. A caller that only wants to look can turn the recording
+ * off and report real requests through markPermissionsRequested instead.
  */
 package app.image
 
@@ -15,6 +16,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -180,22 +182,34 @@
 
     /**
      * Returns one state per permission, in input order. An empty array gives an empty result.
-     */
+     * recordCheck is passed on to checkPermission for every entry. When it is off, a permission
+     * that occurs twice in the array gets the same state both times.
+     */
+    @JvmOverloads
     fun checkPermissions(
         activity: Activity,
-        permissions: Array<String>
+        permissions: Array<String>,
+        recordCheck: Boolean = true
     ): Array<PermissionState> {
         val permissionStates = mutableListOf<PermissionState>()
         for (permission in permissions) {
-            permissionStates.add(checkPermission(activity, permission))
+            permissionStates.add(checkPermission(activity, permission, recordCheck))
         }
         return permissionStates.toTypedArray()
     }
 
     /**
      * A granted permission returns GRANTED at once, before any preference is read or written.
-     */
-    fun checkPermission(activity: Activity, permission: String): PermissionState {
+     * With recordCheck off, the stored flag is read but never written, so the call can be repeated
+     * without changing later answers. Such callers should use markPermissionsRequested after a
+     * real request, or a permanently refused permission keeps returning NOT_GRANTED.
+     */
+    @JvmOverloads
+    fun checkPermission(
+        activity: Activity,
+        permission: String,
+        recordCheck: Boolean = true
+    ): PermissionState {
         if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             return PermissionState.GRANTED
         }
@@ -240,17 +254,43 @@
         if (shouldShowRequestPermissionRationale) {
             return PermissionState.DENIED
         }
-        // The flag is keyed by the permission string and is written by this check, not by an
-        // actual request. The first non-granted call without a rationale stores true and returns
-        // NOT_GRANTED, and every later such call returns DISABLED.
-        val hasRequested = activity.getSharedPreferences("ImagePicker", Context.MODE_PRIVATE)
-            .getBoolean(permission, false)
+        // The flag is keyed by the permission string. With recordCheck on, this check writes it
+        // itself: the first non-granted call without a rationale stores true and returns
+        // NOT_GRANTED, and every later such call returns DISABLED. With recordCheck off, the
+        // answer stays NOT_GRANTED until something else has stored the flag.
+        val records = permissionRecords(activity)
+        val hasRequested = records.getBoolean(permission, false)
         if (!hasRequested) {
-            activity.getSharedPreferences("ImagePicker", Context.MODE_PRIVATE).edit()
-                .putBoolean(permission, true).apply()
+            if (recordCheck) {
+                records.edit().putBoolean(permission, true).apply()
+            }
             return PermissionState.NOT_GRANTED
         } else {
             return PermissionState.DISABLED
         }
     }
+
+    /**
+     * Records that the permissions have really been requested, so that later checks can return
+     * DISABLED for them. Call it once the result of the request has arrived: a check made between
+     * marking and the user's answer could already return DISABLED. Granted permissions are
+     * skipped, as checkPermission never records them either.
+     */
+    fun markPermissionsRequested(context: Context, permissions: Array<String>) {
+        val notGranted = permissions.filter {
+            context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (notGranted.isEmpty()) {
+            return
+        }
+        val editor = permissionRecords(context).edit()
+        for (permission in notGranted) {
+            editor.putBoolean(permission, true)
+        }
+        editor.apply()
+    }
+
+    private fun permissionRecords(context: Context): SharedPreferences {
+        return context.getSharedPreferences("ImagePicker", Context.MODE_PRIVATE)
+    }
 }
